The e-mail step of the sign-in leaves no trace in logcat. When the processing dialog stays up, is requested twice, or is closed when none is open, nothing records it, and the same goes for the field error and whether the field took focus.

Please make these moments traceable: dialog shown and closed, with how long it was open, a warning when a second one is requested over the first, and the e-mail error appearing and clearing. The typed address must never reach the log. What the user sees must stay as it is.

The view offers four calls that toggle what the user sees: the progress dialog on and off, and the field error on and off. None of them leaves a record. The presenter calls all four, so a wrong order there shows up only as an odd screen, and from a device log I cannot tell which call came, which one never came, or how far apart they were.

The dialog matters most. It is set up with setCancelable(false), and hideProgressDialog is the only way to close it. If the matching hide never arrives, the user is stuck behind it. There is also a quieter case: showProgressDialog assigns progressDialog without looking at what it holds. A second show before a hide replaces the reference, the next hide dismisses only the newer dialog, and the earlier one can no longer be reached. Today that looks exactly like a hide that never came, so the log has to tell the two apart.

I could make the second show dismiss the first dialog or return early. That changes behaviour, and it would cover up a call order that probably deserves a look in the presenter. The need here is diagnosis, so I keep every existing call and its order and only report. The overlap gets a warning, because it means a dialog is lost. Ordinary show and hide get debug lines, since they are expected on every account check.

A duration is more useful than two bare lines, because it separates a slow check from a quick one without subtracting timestamps by hand. I store the moment of the show in a private field next to progressDialog and read it in the hide and in the overlap warning. SystemClock.elapsedRealtime suits this better than wall time, since it does not jump when the clock is adjusted and it keeps counting during sleep. The value is set only after show() has returned. If show() throws, progressDialog is not assigned either, so the two fields stay in step.

Take a show at 10000 ms and a hide at 12500 ms. The present lines open and dismiss the dialog and log nothing. The new lines do the same and log that it was shown and then that it is closing after 2500 ms. With shows at 10000 and 10800 and a hide at 13000, the present lines again log nothing and leave the first dialog up. The new lines still leave it up, but they warn at the second show that one has been held for 800 ms, and the hide reports 2200 ms, which belongs to the second dialog.

In the hide I log before dismiss() rather than after. If the window is already gone and dismiss() throws, the log then still says what was being attempted. A hide with nothing held is harmless, but it gets its own debug line, because a surplus hide helps when piecing the order together. The comment on progressDialog says a second hide does nothing; that stops being quite true, so I reword it to say that such a hide only writes a log line.

For the field error the open question is what was in the field when the error appeared. The text itself is personal data and must stay out of logcat, so I log only its raw length. An empty field gives 0 and three spaces give 3, which separates nothing typed from whitespace only; the presenter probably judges trimmed text, though that still has to be checked there. The present code also drops the result of requestFocus(). The comment above it promises that the user lands on the field, so a false result now gives a warning.

Clearing the error needs some restraint. The presenter may well call hideEmailError on every edit, and a line per keystroke would bury the rest. I therefore log only if loginTextInput.error is not null at that point, and then set it to null as before. Clearing twice in a row gives one line at most.

A test should pin down that show then hide gives one shown line and one closing line, that two shows give exactly one warning, that a hide with nothing held neither throws nor warns, and that no message contains the typed text. It should also check that clearing an absent error stays silent. These tests need an Android environment or a shadowed Log, because the platform class is only a stub on a plain JVM. The method signatures stay the same, so the presenter needs no change.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.tortevo.mobile.R
@@ -30,10 +32,22 @@
     DataBindingView<EgymNonMmsLoginViewBinding, EGymNonMMSLoginViewModel, IEgymNonMMSLoginActionListener>(R.layout.egym_non_mms_login_view) {
 
     /**
-     * Stays null while no dialog is shown. hideProgressDialog resets it, so a second hide does
-     * nothing.
+     * Stays null while no dialog is shown. hideProgressDialog resets it, so a second hide only
+     * writes a log line.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest shown dialog. Only the log messages use it.
+     */
+    private var progressShownAt = 0L
+
+    private companion object {
+        /**
+         * Logcat tag of this step. Messages carry lengths and durations, never the typed address.
+         */
+        const val TAG = "LoginEmailStep"
+    }
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
@@ -45,6 +59,12 @@
     }
 
     fun showProgressDialog() {
+        if (progressDialog != null) {
+            // The reference is replaced below. hideProgressDialog then no longer reaches the
+            // earlier dialog, which stays on screen.
+            val heldMillis = SystemClock.elapsedRealtime() - progressShownAt
+            Log.w(TAG, "Progress dialog requested while another is held since $heldMillis ms")
+        }
         // This ProgressBar is created only to borrow its indeterminate spinner drawable. SRC_IN
         // then tints that drawable with the brand's main color while keeping its shape.
         val indeterminate = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
@@ -57,9 +77,18 @@
             setCancelable(false)
             show()
         }
+        progressShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Progress dialog shown")
     }
 
     fun hideProgressDialog() {
+        // Logged before the dismissal, so the line exists even if dismiss() throws.
+        if (progressDialog == null) {
+            Log.d(TAG, "Progress dialog hide requested, none held")
+        } else {
+            val openMillis = SystemClock.elapsedRealtime() - progressShownAt
+            Log.d(TAG, "Progress dialog closing after $openMillis ms")
+        }
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -68,11 +97,19 @@
         with(binding!!.loginTextInput) {
             error = viewContext.getString(R.string.please_enter_your_email)
             // Moves focus to the field so the user lands on the field that shows the error.
-            requestFocus()
+            if (!requestFocus()) {
+                Log.w(TAG, "E-mail field did not take focus for its error")
+            }
         }
+        // The raw length tells an empty field from one that holds only whitespace.
+        Log.d(TAG, "E-mail error shown, raw input length ${binding!!.etEmail.length()}")
     }
 
     fun hideEmailError() {
+        // Silent when no error is set, so that repeated calls do not flood the log.
+        if (binding!!.loginTextInput.error != null) {
+            Log.d(TAG, "E-mail error cleared")
+        }
         binding!!.loginTextInput.error = null
     }
 }
